The push tests only cover a narrow part of what push checking does. A posted notification is checked only with sound at its default and vibration on. Nothing checks that turning both off gives a silent notification. Nothing opens the pushed list through the notification's own tap target, even though that is how most users arrive there. A pull-down refresh is not checked to start again from the top. The logged-out and nothing-new cases do not confirm that the city switch is undone and that no dot or notification appears. These gaps should be covered so that regressions in the push path are caught.

The tests in this class cover three stories. In the first, a saved red dot leads through the title button to the pushed-house list, which is then paged and refreshed. In the second, an alarm-driven check finds houses newer than the leave time and posts a notification. In the third, a check that is logged out or finds nothing new posts nothing. Each story is only partly pinned down, and I want to close the gaps the tests already point towards.

The clearest gap is in the notification settings. `newHousesSinceLeavingPostTheNotificationAndLightTheRedDot` sets `isVibrate` to "1" and leaves sound at its default. It then asserts that `n.sound` ends with the raw notification sound and that `n.vibrate` is not null. The opposite settings are never checked. `nothingNewOrLoggedOutPostsNothing` does set `isSound` to "0", but in that test nothing is ever posted, so the off setting has no notification to act on. A bug that always attached the sound, or always added a vibration pattern, would pass every test here. I add a test that logs in, sets both `isSound` and `isVibrate` to "0", and puts the leave time one day back. It fires the alarm and expects a notification with a null `sound` and a null `vibrate`. The target must still be the pushed list, `hasNewPushHouse` must become "1", and the red dot must light. The settings should silence the notification and change nothing else.

The second gap is the notification's tap. The existing test reads the saved intent behind `n.contentIntent` only to compare its class name. A user who taps the notification arrives at the pushed list through that exact intent. The title button takes a different path, and only that path is exercised today. I add a test that builds the pushed-list activity from `shadowOf(n.contentIntent).getSavedIntent()`. It clears the server log first, so the type-10 request it reads belongs to this list. It expects the same first load the title-button path gets: 10 rows, an empty `lasthouseId`, and `lasthousetime` equal to the first row's `createTime`. It also clicks position 1 and expects the detail screen for list item 0. That pins the off-by-one between click position and list index on this entry path as well.

Both new tests need a leave time in the past and need to wait for the posted notification. The existing test builds the past date inline with `HouseUtil.getDateTime(new Date(System.currentTimeMillis() - 24L * 3600 * 1000))` and then calls `fireAlarm()` followed by `waitFor(() -> pushNotification() != null)`. Repeating that in three places invites drift. So I add two small private helpers beside `pushNotification()`. One saves a leave time a given number of days back. The other fires the alarm, waits for the notification and returns it. The existing test uses them too, which keeps all three notification cases set up the same way. The helper multiplies `days * 24L * 3600 * 1000`, so the arithmetic stays in `long`, as the inline expression did. For one day it gives exactly the same value as before.

I considered a parameterised test or a shared set-up method for the sound and vibration cases. The file does not use JUnit parameterisation anywhere, though. Its tests are written as readable stories with comments. The two settings also interact with nothing else in the loud test, which checks the city switch and the cancel on the title button. Folding the cases together would blur that test. A separate short test reads better and fails more clearly.

The first story also has a weak spot in the refresh. After `pullDown(push.lvHouseMain)` the test waits for a new type-10 request and for the adapter to hold 10 rows again. It never says what that request carried. A refresh that wrongly sent the old `lasthouseId` would still return some rows, and the count check alone might pass. I add two assertions after the wait. The refreshed request must send an empty `lasthouseId`, and `lasthousetime` must again equal the first row's `createTime`. These are the same two facts the first load is held to, so the refresh now provably starts over.

The end of the notification test has a similar gap. After the title button is clicked, it only checks that the notification is cancelled. Cancelling the notification while leaving the red dot or the "1" flag in place would be inconsistent, and the test would not notice. I add checks that `hasNewPushHouse` is "0", that the dot is `View.GONE` and that the started activity is the pushed list. The first story checks this for the title button, but only in the dot-only case. I update the comment above those lines so it describes all of this, not just the cancel.

The third story gets three sharpenings. In the logged-out part, the test asserts only that no type-9 request was sent. That does not rule out a notification or flag left over from some other path, so I also assert that `pushNotification()` is null and `hasNewPushHouse` is still "". I keep the list returned by `startList()`, which that test currently throws away, so the end of the test can assert that the red dot is still `View.GONE` after a check that found nothing.

The most telling addition concerns the city. The loud test shows that a check switches to the logged-in user's city: it asks for city "1" while the list was on "3", then switches back. It never shows whether the switch back also happens when nothing is found. A check that restored `SERVER_URL` only after posting would leave the list pointing at the wrong city after every quiet check, which would be a silent and nasty bug. In the nothing-new part, I call `HouseUtil.setServerUrl("3")` before firing the alarm. I then assert that the type-9 request asked for city "1" and wait for `TransferConfig.SERVER_URL` to equal `TransferConfig.SERVER_HOST + "house/3/"` again, the same condition the loud test waits on. The comment for that block is rewritten to describe the switch as well.

Here is a concrete example. With the leave time set to now and the list on city 3, the current test fires the alarm, sees some type-9 request, and checks only that nothing was posted. It would pass even if `SERVER_URL` were left at city 1. Under the new lines, the same run must also show `city` as "1" in the request, then see `SERVER_URL` end in "house/3/", and finally find the dot still gone. A second example: with `isSound` "0" and `isVibrate` "0" and a leave time one day back, today nothing asserts anything about the resulting notification. The new test expects a notification whose `sound` and `vibrate` are both null and whose saved intent targets the pushed list.

There are some edge cases in ordering. In the new tests I log in before writing the preferences, as the existing notification test does, so a login that touches settings cannot undo them. In the tap test, I clear the server log after the notification is posted and before the pushed list is built. The type-9 request and any earlier type-10 traffic are then out of the way, and `lastRequest("10")` can only come from the list opened through the notification. The waits and the `Thread.sleep(300)` followed by an idle in the third test stay as they are. The new assertions other than the city check and its wait sit after them, so late work still has its chance to show.

None of this changes what the production code is asked to do. Every new expectation repeats behaviour the file already states for a neighbouring case. The file-level comment grows by a sentence so that it names the silent case and the tap path. Everything the new code calls is already used in this class or comes from its base class in the same way: `loginAs`, `startList`, `lastRequest`, `waitFor`, `pullDown`, the `HouseUtil` preference and server calls, and the Robolectric shadows. No new import is needed. No check is loosened: every existing assertion stays, and some gain companions.

@@ -3,7 +3,9 @@
  * pushed-house list, paging and refreshing in that list, and the alarm-driven check that may post
  * a notification. fireAlarm checks the next scheduled alarm's type and target receiver, then sends
  * its PendingIntent itself. Notifications are looked up under the id R.layout.ac_house_pushlist,
- * and type-9 and type-10 requests are read from the server log.
+ * and type-9 and type-10 requests are read from the server log. The notification is also checked
+ * with sound and vibration turned off, and the pushed list is opened through the notification's
+ * own content intent as well as through the title button.
  */
 package com.peldevex.housetransfer.activity;
 
@@ -48,6 +50,18 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Returns the notification posted under the layout id, or null when none is posted.
 		return shadowOf(nm).getNotification(R.layout.ac_house_pushlist);
+	}
+
+	/** Saves a leave time the given number of days in the past, so the next check finds new houses. */
+	private void leaveDaysAgo(int days) {
+		HouseUtil.setPreferences(app, "leavetime", HouseUtil.getDateTime(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)));
+	}
+
+	/** Fires the alarm and waits until the check has posted its notification, then returns it. */
+	private Notification fireAndWaitForNotification() throws Exception {
+		fireAlarm();
+		waitFor(() -> pushNotification() != null);
+		return pushNotification();
 	}
 
 	/** Runs the check the way the alarm that setPushAlarm schedules runs it. */
@@ -86,6 +100,10 @@
 		pullDown(push.lvHouseMain);
 		waitFor(() -> lastRequest("10") != null);
 		waitFor(() -> push.adapter.getCount() == 10);
+		// Refreshing starts over like the first load: an empty lasthouseId is sent and the first
+		// row's createTime is saved again as lasthousetime.
+		assertEquals("", lastRequest("10").get("lasthouseId"));
+		assertEquals(push.adapter.list.get(0).createTime, HouseUtil.getPreferences(app, "lasthousetime"));
 
 		// Scrolling to row 10 shows the footer. Clicking it sends the last shown id and grows the
 		// list to 20.
@@ -110,12 +128,11 @@
 		HouseUtil.setPreferences(app, "isVibrate", "1");
 		// A leave time one day in the past is sent unchanged as leavetime in the check. Vibration
 		// is turned on, and sound keeps its default.
-		HouseUtil.setPreferences(app, "leavetime", HouseUtil.getDateTime(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+		leaveDaysAgo(1);
 		AC_HouseTransfer_houseList list = startList();
 		assertEquals(View.GONE, list.findViewById(R.id.redpoint).getVisibility());
 		HouseUtil.setServerUrl("3");// the list has switched to 广州 since the login
-		fireAlarm();
-		waitFor(() -> pushNotification() != null);
+		fireAndWaitForNotification();
 		// The check asks for city "1" from the logged-in user. The test then waits for SERVER_URL
 		// to point at city 3 again.
 		assertEquals("1", lastRequest("9").get("city"));
@@ -131,9 +148,54 @@
 		assertEquals("1", HouseUtil.getPreferences(app, "hasNewPushHouse"));
 		waitFor(() -> list.findViewById(R.id.redpoint).getVisibility() == View.VISIBLE);
 
-		// Opening the pushed list from the title button also cancels the notification.
+		// Opening the pushed list from the title button cancels the notification, clears
+		// hasNewPushHouse to "0", hides the red dot and starts the pushed list.
 		list.findViewById(R.id.btn_setting).performClick();
 		assertNull(pushNotification());
+		assertEquals("0", HouseUtil.getPreferences(app, "hasNewPushHouse"));
+		assertEquals(View.GONE, list.findViewById(R.id.redpoint).getVisibility());
+		assertEquals(AC_HouseTransfer_pushHouseList.class.getName(),
+				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void soundAndVibrationOffPostASilentNotification() throws Exception {
+		// With both settings at "0", the posted notification carries neither the raw sound nor a
+		// vibration pattern. Everything else matches the loud case: the same target and the red dot.
+		loginAs("zhangsan", "123456", "1");
+		HouseUtil.setPreferences(app, "isSound", "0");
+		HouseUtil.setPreferences(app, "isVibrate", "0");
+		leaveDaysAgo(1);
+		AC_HouseTransfer_houseList list = startList();
+		Notification n = fireAndWaitForNotification();
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+		assertEquals(AC_HouseTransfer_pushHouseList.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("1", HouseUtil.getPreferences(app, "hasNewPushHouse"));
+		waitFor(() -> list.findViewById(R.id.redpoint).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void tappingTheNotificationOpensAPushedListThatLoadsFromTheStart() throws Exception {
+		// The content intent starts the pushed list directly, without the title button. That list
+		// makes its own first load: 10 rows, an empty lasthouseId and lasthousetime taken from the
+		// first row. Its rows open details the same way.
+		loginAs("zhangsan", "123456", "1");
+		leaveDaysAgo(1);
+		startList();
+		Notification n = fireAndWaitForNotification();
+		server.requests.clear();
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		AC_HouseTransfer_pushHouseList push = Robolectric.buildActivity(AC_HouseTransfer_pushHouseList.class, open).setup().get();
+		waitFor(() -> push.adapter.getCount() == 10);
+		assertEquals("", lastRequest("10").get("lasthouseId"));
+		assertEquals(push.adapter.list.get(0).createTime, HouseUtil.getPreferences(app, "lasthousetime"));
+
+		push.lvHouseMain.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(push).getNextStartedActivity();
+		assertEquals(AC_HouseTransfer_info.class.getName(), detail.getComponent().getClassName());
+		assertEquals(push.adapter.list.get(0).housed, detail.getStringArrayExtra("strs")[0]);
 	}
 
 	@Test
@@ -141,21 +203,28 @@
 		// Sound is set to off. While logged out, firing the alarm sends no type-9 request; the
 		// pause and idle give any late work time to show.
 		HouseUtil.setPreferences(app, "isSound", "0");
-		startList();
+		AC_HouseTransfer_houseList list = startList();
 		fireAlarm();
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(lastRequest("9"));
+		assertNull(pushNotification());
+		assertEquals("", HouseUtil.getPreferences(app, "hasNewPushHouse"));
 
 		loginAs("zhangsan", "123456", "1");
 		// With leavetime set to now, the check runs, but nothing is posted and hasNewPushHouse
-		// stays empty.
+		// stays empty. The check still asks for the user's city "1" while the list is on city 3,
+		// and SERVER_URL is switched back to city 3 even though nothing was found.
 		HouseUtil.setPreferences(app, "leavetime", HouseUtil.getCurrentDateTime());
+		HouseUtil.setServerUrl("3");
 		fireAlarm();
 		waitFor(() -> lastRequest("9") != null);
+		assertEquals("1", lastRequest("9").get("city"));
+		waitFor(() -> TransferConfig.SERVER_URL.equals(TransferConfig.SERVER_HOST + "house/3/"));
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(pushNotification());
 		assertEquals("", HouseUtil.getPreferences(app, "hasNewPushHouse"));
+		assertEquals(View.GONE, list.findViewById(R.id.redpoint).getVisibility());
 	}
 }
